Covalence dust repair consumes every dust stack on the grid even when a fraction of it would buy the whole repair. A player who drops several dust items next to a slightly damaged tool loses all of them, and the only hint is a note saying surplus is not refunded. The repair should use only the dust it needs. Whole dust items the repair can do without should stay in the crafting grid. The amount repaired, and which grids match, should not change. EMC left over inside the dust that is actually used may still be lost.

Today the recipe adds up the dust. `find` walks the grid, adds `table.exact(...)` for every slot tagged `COVALENCE_DUST`, and builds a `Match` around that total. `repairAmount()` turns the total into durability points with `floor(dustEmc / emcPerDurability + 1e-9)`, capped at the tool's current damage. Nothing decides which dust slots were actually needed. The recipe never overrides remaining items, so the crafting grid removes one item from every occupied slot and all the dust goes. The class comment admits that surplus dust EMC is not refunded. The cap at `getDamageValue()` makes this waste common, because any dust beyond the missing durability is burned for nothing.

Here is an example with assumed dust values. A tool has 10 damage and `emcPerDurability` of 7. The grid holds three dust slots worth 64, 64 and 8. `dustEmc` is 136, the quotient is about 19.4, and the cap gives `repairAmount()` = 10. That repair costs about 70 EMC, yet all 136 EMC of dust is consumed. One 64 and the 8 would have done the same repair.

The fix belongs in the remaining-items hook. The grid shrinks each slot by one and then merges the remainder back into the slot. So a slot whose remainder is a one-count copy of its own dust ends up untouched. I override `getRemainingItems(CraftingInput)`. It starts from `super.getRemainingItems(input)`, so any ordinary crafting remainders are still produced. Then it puts a `copyWithCount(1)` of the dust back for every slot the repair does not need. `matches` and `assemble` stay as they are, so the result stack and the set of accepted grids do not change.

The main question is which dust to keep. Consuming dust in slot order until the cost is covered is simple, but it depends on where the player put things. Sorting by value and taking the largest first wastes badly in cases like needing 60 from slots worth 50, 50, 8 and 8: it takes both 50s and wastes 40, while 50 + 8 + 8 wastes 6. The grid is tiny, though. A 3x3 table holding one tool has at most eight dust slots, or 255 non-empty subsets. So I can afford an exact search. I pick the subset with the least total EMC that still buys the full repair. On a tie I prefer fewer items. If still tied, I keep the lowest mask, which means the earlier slots are consumed. This is deterministic and never worse than any greedy order.

"Still buys the full repair" has to use the exact rounding that `repairAmount()` uses. Otherwise the kept dust could shrink the repair. I add `covers(double emc)` to `Match`, which checks `(long) Math.floor(emc / emcPerDurability + 1e-9) >= repairAmount()`. Sharing the formula matters because of the `1e-9` nudge. A subset that lands a hair under an exact multiple must count as covering, just as the full total did when `repairAmount()` was computed. Adding a method to the public record keeps its components and accessors unchanged.

The search starts from the full set as the answer, with `bestEmc` set to `m.dustEmc()`. That is always valid: `repairAmount()` is `min(damage, floor(...))`, and the floor of the full total is at least that minimum. Only the masks from 1 to `full - 1` are tried. A candidate replaces the best one only if it covers the repair and either costs strictly less EMC, or costs the same with fewer set bits. The final mask is turned back into grid slot indices through the `slots` array collected during the scan. Every dust slot outside the mask is marked unneeded.

The search is exponential, so I cap it with `MAX_DUST_SLOTS_SEARCHED` at 16, which is still only 65,535 subsets. Vanilla grids never reach the cap. If some larger crafting surface passed more dust than that, the method returns an all-false array and every dust slot is consumed, exactly as today. I chose that fallback over a heuristic because it is never worse than the current behaviour and cannot shrink a repair.

For the worked example, the covering subsets need a total of at least 70. {64, 64} totals 128, while each 64 paired with the 8 totals 72. The cheapest is 72, and the tie between the two 64 slots goes to the lower mask, so the first 64 and the 8 are consumed and the second 64 stays in the grid. The tool is repaired by 10 as before. The waste drops from 66 EMC to 2.

The feature also helps when dust, not damage, limits the repair. Take a tool with 100 damage and 7 per point, with dust worth 64 and 1. The total 65 gives floor(9.28) = 9 points. The 64 alone gives floor(9.14) = 9 as well, so the 1-EMC dust is handed back. With dust worth 64 and 8, the total 72 buys 10 points and 64 alone buys only 9. Both slots are consumed, so the player never gets a smaller repair than the one shown.

Side handling follows `assemble`. No level is passed in, so `getRemainingItems` uses the private `values()` helper, which chooses the table by the current logical side. I pass that same table to `find` and to the slot search. The match and the subset are then worked out from the same numbers. If `find` returns null, I return the default remainders unchanged, so an odd call outside a valid grid behaves as before.

For indices, `CraftingInput` is already trimmed to the occupied area, and the remaining list must match `input.size()`. I build the search from `input.getItem(i)` over that same range, and the list from `super` has that size. The kept stack is a one-count copy of the slot's own item. It therefore has the same item and components, and merges back into the slot rather than spilling into the inventory. Only one craft is ever possible per grid because the tool is consumed. That holds for shift-clicking too, so the kept dust just sits there for the next repair.

The class comment now describes the new behaviour: unneeded whole dust items stay on the grid, and only the EMC left over inside the dust actually used is lost. The comment in `find` about adding one item's value per slot stays accurate, since the search counts one item per slot in the same way.

A test should cover the 64/64/8 grid against a tool with 10 damage at 7 per point. It should assert that exactly one 64 slot comes back and that the result has damage 0. The dust-limited 64/1 case should return the 1, and the 64/8 case should return nothing. The all-subsets answer should equal a brute-force minimum. Edge cases include a single dust slot, which is always consumed; equal-value duplicates, where the earlier slots are consumed; and a grid above the cap, where every slot is consumed as before.

@@ -4,6 +4,7 @@
 import com.telranix.emc.EmcValues;
 import com.mojang.serialization.MapCodec;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,13 +24,21 @@
  * Covalence dust repair: covalence dust plus one damaged tool on the crafting grid repairs the tool
  * by as much durability as the dust's EMC buys at that tool's own EMC-per-durability rate.
  * <p>
- * The repair never exceeds the tool's missing durability; surplus dust EMC is not refunded.
+ * The repair never exceeds the tool's missing durability. Only as much dust as the repair needs is
+ * consumed: whole dust items the repair can do without stay on the grid. EMC left over inside the
+ * consumed dust is not refunded.
  */
 public class CovalenceRepairRecipe extends CustomRecipe {
 
     /** Items usable as repair fuel. */
     public static final TagKey<Item> COVALENCE_DUST =
             TagKey.create(Registries.ITEM, TelraNix.id("covalence_dust"));
+
+    /**
+     * Grids with more dust slots than this consume every dust slot instead of searching for the
+     * cheapest sufficient subset (the search is exponential in the slot count).
+     */
+    private static final int MAX_DUST_SLOTS_SEARCHED = 16;
 
     public static final CovalenceRepairRecipe INSTANCE = new CovalenceRepairRecipe();
 
@@ -53,6 +62,13 @@
             // result is capped at the tool's current damage.
             return (int) Math.min(tool.getDamageValue(), (long) Math.floor(dustEmc / emcPerDurability + 1e-9));
         }
+
+        /**
+         * Whether {@code emc} alone buys the full {@link #repairAmount()}, with the same rounding.
+         */
+        public boolean covers(double emc) {
+            return (long) Math.floor(emc / emcPerDurability + 1e-9) >= repairAmount();
+        }
     }
 
     /**
@@ -111,6 +127,54 @@
         return m.repairAmount() <= 0 ? null : m;
     }
 
+    /**
+     * Which grid slots hold dust that the repair in {@code m} does not need. The consumed dust is
+     * the subset of dust slots with the least total EMC that still covers the full repair (fewest
+     * items on a tie); every other dust slot is left on the grid.
+     */
+    public static boolean[] unneededDustSlots(CraftingInput input, Match m, EmcValues table) {
+        boolean[] unneeded = new boolean[input.size()];
+        int[] slots = new int[input.size()];
+        double[] values = new double[input.size()];
+        int n = 0;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack stack = input.getItem(i);
+            if (!stack.isEmpty() && stack.is(COVALENCE_DUST)) {
+                slots[n] = i;
+                values[n] = table.exact(stack.getItem());
+                n++;
+            }
+        }
+        if (n > MAX_DUST_SLOTS_SEARCHED) {
+            return unneeded;
+        }
+
+        // Using every dust slot always covers the repair, since repairAmount() was computed from it.
+        int full = (1 << n) - 1;
+        int best = full;
+        double bestEmc = m.dustEmc();
+        for (int mask = 1; mask < full; mask++) {
+            double emc = 0.0;
+            for (int j = 0; j < n; j++) {
+                if ((mask & (1 << j)) != 0) {
+                    emc += values[j];
+                }
+            }
+            if (m.covers(emc) && (emc < bestEmc
+                    || (emc == bestEmc && Integer.bitCount(mask) < Integer.bitCount(best)))) {
+                best = mask;
+                bestEmc = emc;
+            }
+        }
+
+        for (int j = 0; j < n; j++) {
+            if ((best & (1 << j)) == 0) {
+                unneeded[slots[j]] = true;
+            }
+        }
+        return unneeded;
+    }
+
     private static EmcValues values() {
         // assemble receives no level, so the EMC table is chosen by the current logical side.
         return EmcValues.of(EffectiveSide.get().isClient());
@@ -133,6 +197,24 @@
     }
 
     @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = super.getRemainingItems(input);
+        EmcValues table = values();
+        Match m = find(input, table);
+        if (m == null) {
+            return remaining;
+        }
+        boolean[] unneeded = unneededDustSlots(input, m, table);
+        for (int i = 0; i < unneeded.length; i++) {
+            if (unneeded[i]) {
+                // The grid takes one item from every slot; handing it back leaves the dust untouched.
+                remaining.set(i, input.getItem(i).copyWithCount(1));
+            }
+        }
+        return remaining;
+    }
+
+    @Override
     public RecipeSerializer<CovalenceRepairRecipe> getSerializer() {
         return SERIALIZER;
     }
